The navigation tests only look at the ends of the release list: the first two entries, the wrap between Pie and Cupcake, and Oreo reached going backwards. Nothing shows that the ten releases in between are each reached exactly once, that no entry repeats or is skipped, or that stepping backwards retraces the forward order. The long description text and the click sound are only checked in one spot. A broken index in the middle of the list, or a stale description, would pass unnoticed. The suite should cover the whole cycle in both directions.

The existing tests move the activity with button2 (next) and button1 (previous) and read the views through assertShows. That helper checks the title in R.id.top, the codename-and-date text in textView1, and the resource id of the drawable in imageView1. The forward test starts on Cupcake, steps to Donut, and then clicks twelve more times without looking at anything. It checks Pie, then the wrap back to Cupcake. The backward test checks only Pie and Oreo. The eleven releases between Donut and Pie are stepped over blindly.

If the activity's index arithmetic repeated an entry, skipped one, or paired one release's title with another release's image, the suite would stay green. So would one release's description with another's title, as long as both ends were still right. The description in textView2 is checked only once, on the initial Cupcake screen, before any click.

I don't want to hardcode the titles, dates and drawables of the middle releases. That would copy the activity's data into the test. I would also be writing values I would have to guess rather than read from these lines. Instead I can assert properties that hold whatever the data is. The existing comment already fixes the length of the cycle: Donut is the second entry, and twelve more steps reach Pie, the fourteenth and last. So fourteen entries make up one full cycle.

I plan a small helper, currentState. It joins the text of top, textView1 and textView2 with the drawable's created-from resource id into one string. Two screens then count as the same only if all four parts match. That makes "every release is distinct" and "this screen equals that screen" one-line assertions.

The first new test records the starting state and clicks next fourteen times. Before each click it adds the current state to a HashSet, and asserts that the add succeeded, with a message naming how many clicks came first. After the loop the set must hold fourteen entries, and the screen must equal the starting one. Today a wrap that happened one step early would leave the set short. It would also trip the add when Cupcake came round again. A wrap one step late would show a state that is not the start.

The second test walks forward fourteen times, recording each state in a list, which leaves the activity back on Cupcake at index 0. It then clicks previous fourteen times, comparing against the list from index 13 down to 0. The first previous click from Cupcake must equal forward.get(13), the Pie screen recorded on the fourteenth step. The last must equal forward.get(0), Cupcake again. This ties the backward order to the forward order at every position, not just at Pie and Oreo. It also catches a description that fails to refresh in one direction only.

I also sharpen the existing tests at two spots. After the forward wrap back to Cupcake, I assert that textView2 once more starts with "System-wide: Refinement of all core UI elements". Today that is only checked before any click, so a description left showing Pie's text would pass. In the backward test, I check after the first button1 click that ViewAndroid.mp has reached PLAYBACK_COMPLETED, as the forward test already does for button2. The previous button then gets the same sound check as the next button. No existing check is loosened or removed.

Edge cases: every click goes through click, which idles the main looper for a second, well past the 40 ms media duration registered in setUp. So each captured state is read after the posted UI work has run, and the new loops behave like the existing twelve-step loop. Comparing the drawable by getCreatedFromResId is the same approach assertShows already uses, so currentState relies on nothing new from Robolectric. getText returns a CharSequence, and string concatenation turns it into its text, which is what the comparisons need.

The new code needs ArrayList, HashSet, List and Set from java.util, imported next to java.time.Duration. The diamond operator is fine, since java.time already sets Java 8 as the floor. Nothing outside the test class changes. ViewAndroid, its static mp field and the resource ids are used exactly as the file already uses them.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,16 @@
 				.getCreatedFromResId());
 	}
 
+	// Everything the screen shows for one release, joined so whole screens can be compared or
+	// collected: title, codename and date, description, and the drawable's resource id.
+	private String currentState() {
+		return ((TextView) activity.findViewById(R.id.top)).getText() + "|"
+				+ ((TextView) activity.findViewById(R.id.textView1)).getText() + "|"
+				+ ((TextView) activity.findViewById(R.id.textView2)).getText() + "|"
+				+ shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable())
+						.getCreatedFromResId();
+	}
+
 	@Test
 	public void nextStepsOneReleaseForwardAndWrapsFromPieToCupcake() {
 		assertShows("Android 1.5", "Cupcake", "30 April 2009", R.drawable.android15);
@@ -73,13 +87,43 @@
 		assertShows("Android 9.0", "Pie", "6 August 2018", R.drawable.android_9);
 		click(R.id.button2);
 		assertShows("Android 1.5", "Cupcake", "30 April 2009", R.drawable.android15);
+		assertTrue(((TextView) activity.findViewById(R.id.textView2)).getText().toString()
+				.startsWith("System-wide: Refinement of all core UI elements"));
 	}
 
 	@Test
 	public void previousWrapsFromCupcakeToPieAndStepsOneReleaseBack() {
 		click(R.id.button1);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(ViewAndroid.mp).getState());
 		assertShows("Android 9.0", "Pie", "6 August 2018", R.drawable.android_9);
 		click(R.id.button1);
 		assertShows("Android 8.0", "Oreo", "21 August 2017", R.drawable.android_8);
 	}
+
+	@Test
+	public void fourteenNextClicksVisitEveryReleaseOnceAndReturnToCupcake() {
+		String start = currentState();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 14; i++) {
+			assertTrue("release repeated after " + i + " clicks", seen.add(currentState()));
+			click(R.id.button2);
+		}
+		assertEquals(14, seen.size());
+		assertEquals(start, currentState());
+	}
+
+	@Test
+	public void previousRetracesTheForwardOrderInReverse() {
+		List<String> forward = new ArrayList<>();
+		for (int i = 0; i < 14; i++) {
+			forward.add(currentState());
+			click(R.id.button2);
+		}
+		// Fourteen steps forward leave the activity on Cupcake again, so each step back must show
+		// the screen recorded one position earlier in the cycle.
+		for (int i = 13; i >= 0; i--) {
+			click(R.id.button1);
+			assertEquals(forward.get(i), currentState());
+		}
+	}
 }
